The banner tests never check that a banner nobody can see earns no impression. If the SDK counted impressions for a hidden view, or credited hidden time once the view appears, impression figures would be inflated and no test would fail. We want coverage for a banner that is hidden from the start, loads, stays hidden past its required view time, and is then shown.

`bannerOn` creates a `Banner`, sets the listener and adds `banner.view` to `root` without touching its visibility, so every banner it returns starts out visible. A test can only hide a banner after the helper returns. The test for network-reported impressions, next to where the new case belongs, sets `use_network_callback` to true and `min_view_time` to 60000, so it deals with the network's own report and says nothing about a view that is never seen. I want a case where viewability alone decides and the view is hidden from the beginning.

The hidden state should be an option of `bannerOn`, applied before `root.addView`. Hiding the view after the load would be possible, but the view could then already have collected some view time while the test was polling for the load. With a `visibility` parameter that defaults to `View.VISIBLE`, the banner is never on screen before the test says so. A call such as `bannerOn(id)` still gives a visible banner, because a new view should be visible by default and the assignment then changes nothing. `bannerOn(id, View.GONE)`, which does not compile today, gives a banner that is attached but hidden.

The new case uses a `min_view_time` of 1000 and an `interval` of 100. After the load it runs for 2,500 ms with the view gone, which is well past the required 1000, and expects no impression. An SDK that ignored visibility would have counted one by then. The test first waits for the loaded event, because otherwise an empty impression list might only mean that no ad had arrived. I assume a hidden banner still loads when `load` is called explicitly; that has to be confirmed by running the test.

There is a second, quieter mistake to catch: the SDK could hold the impression back while the view is hidden but keep its clock running. The 2,500 ms would then already satisfy the 1000, and the impression would probably arrive at the next 100 ms check after the view is shown. So the test makes the view visible, runs for 300 ms and again expects nothing. A correct count is at roughly 300 of 1000 at that point, which leaves a margin for a slow machine. I do not assert the exact moment of the impression, since polling and the check interval would make such a bound fragile.

Finally the test waits for an impression and checks its `placementId`. Without that step, an SDK that never counts impressions for a banner that started hidden would pass. Both quiet periods include `events` in their failure message, so an unexpected impression can be seen together with what preceded it. The comment in `bannerOn` about attaching the view to the root also has to mention the new test, because that test depends on the view being attached too.

@@ -205,6 +205,28 @@
     }
 
     @Test
+    fun `a hidden view earns no impression, and its hidden time is not credited once it is shown`() {
+        val viewability = JsonParser.parseString("""{"min_view_time": 1000, "interval": 100}""").asJsonObject
+        // The view is hidden before `load`, so it has collected no view time when it is first shown.
+        val banner = bannerOn(placement("ban-t-hidden", instance("AppLovin", viewability)), View.GONE)
+        banner.load()
+        waitUntil { loaded().isNotEmpty() }
+
+        // 2,500 ms is more than twice the required view time, yet nobody has seen the ad.
+        MainLooper.runFor(2_500)
+        assertTrue("events: $events", impressions().isEmpty())
+
+        // If the hidden time were credited, the impression would come at the next check, within
+        // 100 ms of the view being shown.
+        banner.view.visibility = View.VISIBLE
+        MainLooper.runFor(300)
+        assertTrue("events: $events", impressions().isEmpty())
+
+        waitUntil { impressions().isNotEmpty() }
+        assertEquals("ban-t-hidden", impressions()[0].placementId)
+    }
+
+    @Test
     fun `an impression reported by the network is counted when the reply asks for the network callback`() {
         // Unlike the previous test, `use_network_callback` is set, and the impression must come
         // with an `onNetworkImpression` event.
@@ -254,11 +276,13 @@
         assertTrue(!banner.isReady)
     }
 
-    private fun bannerOn(placementId: String): Banner {
-        // The view is attached to the activity's root, which the visibility check in the refresh
-        // test depends on.
+    private fun bannerOn(placementId: String, visibility: Int = View.VISIBLE): Banner {
+        // The view is attached to the activity's root, which the visibility checks in the refresh
+        // and hidden view tests depend on.
         val banner = Banner.create(placementId, Banner.Size.Phone)
         banner.listener = listener
+        // Set before attaching, so a banner that starts hidden is never on screen.
+        banner.view.visibility = visibility
         root.addView(banner.view)
         banners += banner
         return banner
